A move animation runs on its own background thread that writes to the board array while the UI thread reads it. Line clearing and the placement of new balls are only posted back to the UI thread. When the game is paused mid-move, the saved state can lack the completed turn: a finished line stays on the board, the points are not counted and no new balls appear. Starting a new game or pressing undo mid-move races with the running thread. Moves should animate on the UI thread, with every turn complete before the state is saved.

Today tryMove builds the path and then starts a fresh Thread that calls animateMove. That method is synchronized and runs off the UI thread. Each step clears the source cell in cells and writes the colour into the next cell directly on the worker thread. The matching view changes, disappear and appear, are wrapped in runOnUiThread, so they run later. After the last step the worker increments the turn count on activeHighscoreEntry. It then posts a runnable that calls handleRemoval and, if no line was cleared, placeNext. Finally it calls setMoving(false). A TODO on the thread field already says this would be better done with a handler that the field manages.

The clearest consequence is in pauseLines. It turns animations off, so the worker stops sleeping, and joins animateMoveThread. pauseLines itself runs on the UI thread. When the worker calls runOnUiThread it is not on the UI thread, so the removal and placement runnable is only queued. It cannot run until pauseLines has returned. The join therefore waits for the cell updates and the turn increment, but the state is serialised before handleRemoval or placeNext has touched the board.

Take a ball that completes five in a row on a pause. The saved JSON holds the five balls still standing, the old points and one more turn. If the process is killed and loadGameState restores that state, handleRemoval never runs for those five cells. If the process survives, the queued runnable runs after the save and clears the line, so the live board and the stored state differ. A move that completes no line saves without the three new balls but with the old preview. That is less visible, yet still not the turn the player made.

The same worker can also collide with newGame. newGame clears cells and the ball views and creates a new entry. A still-running worker then keeps writing the old ball's colour into the new board. Its final runnable calls handleRemoval or placeNext on the new board, and the worker increments turns on whatever entry is active by then. The moving flag probably keeps the activity from offering a new game while a move runs. Even so, newGame itself should never leave an old move running over a fresh board. performUndo does not check moving at all. tryMove enables undo before the animation starts, so an undo during the animation moves cells around while the worker is still stepping through them. There is also a small leftover: when path is null, animateMove sets moving to true and never clears it, which would block clicks for good.

The TODO points to the fix I want. I will drive the animation with an android.os.Handler owned by the field and keep everything on the UI thread. animateMove stores the path in a pendingPath field, sets moving and performs the first step through stepMove. A step moves the ball one cell with a moveOneStep helper that updates cells and the views together. It then posts a Runnable back to the handler with postDelayed(STEP_DELAY). When the path is down to its target, or animations are off, finishPendingMove takes over. It removes any queued step, runs the remaining steps without delay and calls completeMove. completeMove clears pendingPath, counts the turn, runs handleRemoval and, if nothing was cleared, placeNext, and only then clears moving.

I considered keeping the thread and making pauseLines wait for the posted runnable, for example with a latch. That keeps two threads writing cells and blocks the UI thread on work that needs the UI thread. It is deadlock-prone and does nothing for newGame or undo. Making every cells access synchronized would be a similar amount of work and still leave view updates and model updates out of step. With a Handler on the UI thread these questions disappear, because there is only one thread, and the pause case becomes a plain synchronous call.

The timing stays as it was. The old loop slept STEP_DELAY after every step, including the last, before posting the removal. In the new code each step is followed by a delayed post. When that post fires and only the target remains, stepMove completes the move. So the ball still rests at its target for one STEP_DELAY before a line vanishes. For the path (0,0),(0,1),(1,1) there are two moves, two 200 ms waits, then removal or placement, as before. With animations disabled the same path completes inside the animateMove call, as the old loop did without sleeping.

pauseLines still turns animations off, so nothing it triggers waits between steps. Instead of joining a thread it calls finishPendingMove. For the five-in-a-row example, the save now happens after handleRemoval: the five cells are 0, the points have grown by 6 plus the four collected cells, that is 10, and the turn is counted once. For a move that clears nothing, the three new balls and the fresh preview are in cells and previewCells when StateStorage is filled. The stored format does not change at all. Only the moment of saving relative to the turn changes.

newGame starts with cancelPendingMove. It removes the queued step, drops pendingPath and clears moving. I deliberately cancel rather than finish here. Finishing would run handleRemoval or placeNext for the discarded board and could add points to an entry that the new-game dialog has already frozen as a highscore candidate. loadGameState's fallback path goes through newGame as well, where nothing is pending and the call does nothing.

performUndo gets an extra condition, undoPossible and not isMoving(). An undo pressed while the ball is still travelling does nothing. Once the move has completed, undo is possible exactly as before, unless handleRemoval turned it off.

Several comments become false and have to follow. That covers the header description of the background thread and the pause sequence, the comment on isEnableAnimations that talks about sleeps, and the comment on isMoving that talks about posting to the UI thread. The tryMove comment that explains the thread must go too. The Activity import and the cast of the context to Activity go away, because runOnUiThread is no longer needed. That also removes the hidden requirement that the context be an Activity. android.os.Handler becomes a new import. The handler is created in a field initializer, which runs when the activity builds the field on the UI thread, so it is bound to the main looper.

The null-path case now returns before touching moving, so a null path can no longer lock the board. The recursion question does not arise: finishPendingMove uses a loop, and stepMove always either posts or hands over to finishPendingMove, never calls itself. If finishPendingMove runs from inside the posted runnable, removeCallbacks only drops a duplicate that is not queued, which is harmless. If pauseLines runs when no move is pending, finishPendingMove sees pendingPath as null and returns.

A test should pin down the pause case. Start a move that completes a line with animations enabled, call pauseLines before the looper advances, and check that the stored board no longer contains the line and that the points grew. A second test should call newGame while a move is pending and then advance the looper, checking that no ball of the old move appears on the new board. A third should check that performUndo during an animation leaves cells unchanged. The existing tests that reach the field through the cell table's parent keep working, since the public and package-level signatures, including animateMove, stay the same.

@@ -1,18 +1,17 @@
 /*
  * A 9 by 9 Lines-style board: cells holds a colour code per cell (0 for empty, 1 to 6 for a ball)
  * and ballArray shows the same codes as Ball views. A click on a ball selects it, and a later
- * click on an empty cell runs a breadth-first search in tryMove; if the cell is reachable, a
- * background thread runs animateMove along the path. At the end of the path, handleRemoval clears
- * lines of five or more on the UI thread, and if nothing was cleared placeNext drops the three
- * preview colours on random empty cells and draws a new preview. Points, turns and time live in
- * activeHighscoreEntry, which newGame or loadGameState creates and hands to highscoreStorage.
- * pauseLines writes the board, preview, entry and last name as JSON into SharedPreferences and
- * unregisters the receiver that resumeLines registers, so resumeLines must come before each
- * pauseLines.
+ * click on an empty cell runs a breadth-first search in tryMove; if the cell is reachable,
+ * animateMove moves the ball along the path on the UI thread, one step per message posted to a
+ * Handler. At the end of the path, handleRemoval clears lines of five or more, and if nothing was
+ * cleared placeNext drops the three preview colours on random empty cells and draws a new preview.
+ * Points, turns and time live in activeHighscoreEntry, which newGame or loadGameState creates and
+ * hands to highscoreStorage. pauseLines completes a running move, writes the board, preview, entry
+ * and last name as JSON into SharedPreferences and unregisters the receiver that resumeLines
+ * registers, so resumeLines must come before each pauseLines.
  */
 package de.melnorix.games.android.lines;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,6 +23,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -125,8 +125,19 @@
     private Point newPosition;
     AlertDialog newGameDialog;
 
-    //TODO: this could be better done by handler, that is managed by field
-    private Thread animateMoveThread;
+    // times the steps of a move animation on the UI thread, one posted message per step
+    private final Handler animationHandler = new Handler();
+
+    // remaining path of the running move, starting at the ball's current cell; null while no
+    // move is running
+    private Vector<Point> pendingPath;
+
+    // performs the next step of the running move
+    private final Runnable animationStep = new Runnable() {
+        public void run() {
+            stepMove();
+        }
+    };
 
     // refreshes the score label on HIGHSCORE_LOAD_COMPLETE while the game is resumed
     private BroadcastReceiver loadCompleteReceiver;
@@ -302,67 +313,90 @@
      * animation of ball movement along specified path
      * @param path
      */
-    synchronized void animateMove(final Vector<Point> path) {
-
-        // Runs on animateMoveThread, not the UI thread; the path's first element is the ball's
-        // cell and its last the target.
+    void animateMove(final Vector<Point> path) {
+
+        // Runs on the UI thread; the path's first element is the ball's cell and its last the
+        // target. Steps are timed by animationHandler, so the UI stays responsive in between.
         Log.d(LOG_TAG, "animating move");
-        // The context must be an Activity, since view changes are posted through runOnUiThread.
-        final Activity activity = (Activity) getContext();
-        // Blocks onClick until the move has been handed back to the UI thread.
+        if (path == null)
+            return;
+        // Blocks onClick and undo until the move is complete.
         setMoving(true);
-        if (path != null) {
-            // Each pass moves the ball one step from the path's head to the next point and drops
-            // the head; for the path (0,0),(0,1),(1,1) this runs twice and leaves only (1,1).
-            while (path.size() > 1) {
-                final Point point = path.firstElement();
-                path.removeElementAt(0);
-                // save color
-                final int state = cells[point.x][point.y];
-                // View changes are posted to the UI thread, while cells is changed directly on
-                // this thread.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        ballArray[point.x][point.y].disappear();
-                    }
-                });
-
-                cells[point.x][point.y] = 0;
-                final Point newPoint = path.firstElement();
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        ballArray[newPoint.x][newPoint.y].appear(ballBitmaps[state]);
-                    }
-                });
-                cells[newPoint.x][newPoint.y] = state;
-                // pauseLines turns animations off so this loop finishes without sleeping while it
-                // waits in join.
-                if (isEnableAnimations()) {
-                    try {
-                        Thread.sleep(STEP_DELAY);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-
-            // Only the target cell remains in the path.
-            final Point p = path.firstElement();
-
-            // increase number of turn count for highscoreEntry
-            activeHighscoreEntry.setTurns(activeHighscoreEntry.getTurns() + 1);
-
-            // Removal and placing touch views, so they run on the UI thread; new balls are placed
-            // only when the move completed no line.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (!handleRemoval(p)) {
-                        placeNext();
-                    }
-                }
-            });
-            setMoving(false);
-        }
+        pendingPath = path;
+        stepMove();
+    }
+
+    /**
+     * performs one step of the pending move and schedules the next, or completes the move once
+     * only the target remains or animations are disabled
+     */
+    private void stepMove() {
+        final Vector<Point> path = pendingPath;
+        if (path == null)
+            return;
+        if (path.size() > 1 && isEnableAnimations()) {
+            moveOneStep(path);
+            // The pause after the last step shows the ball at its target before lines vanish.
+            animationHandler.postDelayed(animationStep, STEP_DELAY);
+        } else {
+            finishPendingMove();
+        }
+    }
+
+    /**
+     * moves the ball from the path's head to the next point and drops the head; for the path
+     * (0,0),(0,1),(1,1) two calls leave only (1,1)
+     */
+    private void moveOneStep(final Vector<Point> path) {
+        final Point point = path.firstElement();
+        path.removeElementAt(0);
+        // save color
+        final int state = cells[point.x][point.y];
+        ballArray[point.x][point.y].disappear();
+        cells[point.x][point.y] = 0;
+        final Point newPoint = path.firstElement();
+        ballArray[newPoint.x][newPoint.y].appear(ballBitmaps[state]);
+        cells[newPoint.x][newPoint.y] = state;
+    }
+
+    /**
+     * completes the pending move at once, without further pauses, including its removal or
+     * placement; does nothing while no move is pending
+     */
+    private void finishPendingMove() {
+        animationHandler.removeCallbacks(animationStep);
+        final Vector<Point> path = pendingPath;
+        if (path == null)
+            return;
+        while (path.size() > 1)
+            moveOneStep(path);
+        // Only the target cell remains in the path.
+        completeMove(path.firstElement());
+    }
+
+    /**
+     * drops the pending move unfinished, leaving the board as the last step left it
+     */
+    private void cancelPendingMove() {
+        animationHandler.removeCallbacks(animationStep);
+        pendingPath = null;
+        setMoving(false);
+    }
+
+    /**
+     * counts the turn and clears lines through the target; new balls are placed only when the
+     * move completed no line
+     */
+    private void completeMove(final Point p) {
+        pendingPath = null;
+
+        // increase number of turn count for highscoreEntry
+        activeHighscoreEntry.setTurns(activeHighscoreEntry.getTurns() + 1);
+
+        if (!handleRemoval(p)) {
+            placeNext();
+        }
+        setMoving(false);
     }
 
     /*
@@ -614,6 +648,8 @@
      * starts new game
      */
     void newGame() {
+        // A move still animating belongs to the discarded board, so it is dropped unfinished.
+        cancelPendingMove();
         // Clears every cell and its view before the new entry is made.
         for (int j = 0; j < FIELD_SIZE; j++)
             for (int k = 0; k < FIELD_SIZE; k++) {
@@ -757,15 +793,9 @@
 
             }
 
-            // The animation sleeps between steps, so it runs off the UI thread; the thread is kept
-            // so pauseLines can wait for it.
-            animateMoveThread = new Thread() {
-                @Override
-                public void run() {
-                    animateMove(queue);
-                }
-            };
-            animateMoveThread.start();
+            // The steps are timed by animationHandler, so the move stays on the UI thread and
+            // pauseLines can complete it at once.
+            animateMove(queue);
         }
     }
 
@@ -806,7 +836,7 @@
      * @return
      */
     boolean isEnableAnimations() {
-        // When false, animateMove skips its sleeps.
+        // When false, a move runs all its steps at once without pausing between them.
         return enableAnimations;
     }
 
@@ -820,8 +850,8 @@
      * @return
      */
     boolean isMoving() {
-        // True from the start of animateMove until its final work has been posted to the UI
-        // thread.
+        // True from the start of animateMove until the move has reached its target and its
+        // removal or placement has run.
         return moving;
     }
 
@@ -835,19 +865,16 @@
      * @param sharedPreferences
      */
     void pauseLines(SharedPreferences sharedPreferences) {
-        // we  need to disable animations to be able to store state
+        // Animations stay off until resumeLines, so no move waits between steps meanwhile.
         setEnableAnimations(false);
         // The selection is dropped, since it is not part of the saved state.
         if (activeBall != null) {
             activeBall.deactivate();
             activeBall = null;
         }
-        // be sure we paused animation
-        if (animateMoveThread != null && animateMoveThread.isAlive())
-            try {
-                animateMoveThread.join();
-            } catch (InterruptedException ignored) {
-            }
+        // A running move is completed at once, including its removal or placement, so the saved
+        // board, preview and score show the finished turn.
+        finishPendingMove();
 
         // time played since the last start or resume is added up and kept in the entry's duration
         elapsedTime += System.currentTimeMillis() - startTime;
@@ -988,8 +1015,9 @@
      * perform undo of previous move
      */
     public void performUndo() {
-        // Possible only after a move that cleared no line and whose new balls cleared none either.
-        if (undoPossible) {
+        // Possible only after a move that cleared no line and whose new balls cleared none either,
+        // and not while that move is still animating towards its target.
+        if (undoPossible && !isMoving()) {
             // The balls placed after the move are removed; points and turns are left as they are.
             if (undoableBalls != null)
                 for (Point p : undoableBalls) {
